The full-screen image viewer gives no sign of where the user is in the set. After swiping a few times there is no way to tell which image is on screen or how many remain. This matters most when the viewer opens at an image in the middle of a longer list, such as the fused images in the history details screen.

A small "current / total" counter should sit at the top centre, above the images, and update as pages change. It should not appear when there is only one image or none. Tapping anywhere must still close the viewer.

Today `onCreate` builds a bare `ViewPager` with a black background and hands it straight to `setContentView`. The pager is the whole content view, and the adapter's pages are plain `ImageView`s. Nothing on screen tells the user the page number or the size of the list. The history details screen opens the viewer with a position into `fusedImageUrls`, so the user lands somewhere in the middle of a set with no orientation at all. A position counter is the natural thing for a viewer like this to have, and it belongs in this activity because only this class knows both the list and the current page.

The pager can no longer be the root view, because the counter has to be drawn over it. I want a `FrameLayout` root. The pager fills it with `MATCH_PARENT` in both directions, and a `TextView` sits on top with `WRAP_CONTENT` size and gravity `TOP | CENTER_HORIZONTAL`. Building the layout in code matches how the file already works: it creates the pager and every page programmatically and uses no XML layout, so adding a layout resource just for this would be out of place.

Taps still have to close the activity. The click listener lives on each page's `ImageView`. A `TextView` is not clickable by default, so a touch that lands on the counter returns false from its `onTouchEvent`. The `FrameLayout` then offers the event to the pager underneath, and the tap still reaches the image and calls `finish()`. I leave the counter non-clickable on purpose.

The counter text comes from one helper, `updateIndicator(int position)`, which shows `(position + 1) + " / " + mPaths.size()`. When `mPaths.size()` is at most 1, the helper hides the view with `GONE` instead. A counter reading "1 / 1" adds nothing. For an empty list, which `onCreate` produces when the extra is missing, a "1 / 0" would be plainly wrong. Both cases fall under the same `<= 1` check.

The order of operations in `onCreate` needs care. `ViewPager.setCurrentItem` can call `onPageSelected` synchronously when the requested item differs from the current one, even before the first layout. If I registered the page change listener before `setCurrentItem(getIntent().getIntExtra("position", 0), false)`, that first call would reach `updateIndicator` while `mIndicator` is still null. So I register the listener after the initial `setCurrentItem`, and then call `updateIndicator` once by hand. Later swipes go through `onPageSelected` as usual. I use `ViewPager.SimpleOnPageChangeListener` so that I only override `onPageSelected` rather than stubbing the other two callbacks.

For that first manual call I do not trust the intent extra. The existing comment notes that `ViewPager` clamps an out-of-range index to the nearest valid page. If the caller passes 7 for a five-image list, the pager shows the last image, and the counter must say "5 / 5", not "8 / 5". So I pass `viewPager.getCurrentItem()`, which already holds the clamped value. I extend that comment so it says the counter reads the page back for this reason.

Here are two concrete cases. With five paths and position 2, the present code shows the third image and nothing else. With the new code, the pager shows the third image and the counter reads "3 / 5". One swipe left fires `onPageSelected(3)` and the counter becomes "4 / 5". With a single path and position 0, both versions show only the image, because the counter is `GONE`. With a null path list, `mPaths` becomes empty, the pager has no pages, `getCurrentItem()` returns 0, and the counter stays hidden.

The counter has to stay readable over any image, bright ones included. White text alone would vanish against a white photo, so I give it a dark shadow layer, `setShadowLayer(4f, 0f, 0f, Color.BLACK)`. That keeps the glyphs legible without drawing a solid box over the picture. The size is 16sp, set through `TypedValue.COMPLEX_UNIT_SP`, so it follows the user's font scale. Padding is 12dp on every side so the text is not flush against the status bar area or the top edge. For the dp conversion I add a small private `dp` helper using `TypedValue.applyDimension` with the display metrics, rounded to an int for `setPadding`.

The new code needs imports for `android.util.TypedValue`, `android.view.Gravity`, `android.widget.FrameLayout` and `android.widget.TextView`. I also keep the counter as a field, `mIndicator`, because the listener and the helper both reach it after `onCreate` returns. The file header and the Chinese class comment describe the screen's behaviour, so I update both to mention the counter. The header already describes tapping and the empty-list case, and it should now also say when the counter is hidden.

The public surface stays as it is. `startThisAct` keeps its signature and its extras, so the call from the history details adapter compiles and behaves as before apart from the new overlay. The activity is still an `AtImageShowActivity`, which the photo jobs test checks for. The adapter code, the Glide loading split between web URLs and file Uris, and the `destroyItem` handling are not touched.

A test should pin down a few things. Opening with three paths at position 1 should show "2 / 3". Selecting page 2 should update it to "3 / 3". An out-of-range start position should show the clamped number. One path, or a missing list, should leave the counter gone. A tap on the counter's area should still finish the activity.

@@ -2,7 +2,8 @@
  * Full-screen image pager. startThisAct puts the paths, the first index and a web-URL flag into
  * the intent. onCreate builds a ViewPager whose adapter makes one ImageView per page. Web
  * addresses go to GlideUtils as strings and local paths as file Uris. Tapping a page closes the
- * activity. A missing path list becomes empty, giving no pages.
+ * activity. A "current / total" counter sits over the top centre and follows the selected page; it
+ * stays hidden when there is one image or none. A missing path list becomes empty, giving no pages.
  */
 package com.alveren.image_show;
 
@@ -10,9 +11,13 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,10 +30,14 @@
 import java.util.ArrayList;
 
 /**
- * 全屏看图: 左右滑动切换，点击关闭
+ * 全屏看图: 左右滑动切换，点击关闭，顶部显示 "当前 / 总数"
  */
 public class AtImageShowActivity extends AppCompatActivity {
     private ArrayList<String> mPaths;
+    /**
+     * Page counter drawn over the pager; hidden when there is at most one image.
+     */
+    private TextView mIndicator;
     /**
      * Read once in onCreate; it decides how every page's path is loaded.
      */
@@ -60,9 +69,46 @@
         viewPager.setBackgroundColor(Color.BLACK);
         viewPager.setAdapter(new ImagePagerAdapter());
         // ViewPager clamps an out-of-range index to the nearest valid page. false skips the scroll
-        // animation so the chosen image appears at once.
+        // animation so the chosen image appears at once. The counter reads the clamped page back
+        // from the pager instead of trusting the extra.
         viewPager.setCurrentItem(getIntent().getIntExtra("position", 0), false);
-        setContentView(viewPager);
+        // Registered after the first setCurrentItem: that call may report a page selection before
+        // mIndicator exists.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+        });
+
+        mIndicator = new TextView(this);
+        mIndicator.setTextColor(Color.WHITE);
+        mIndicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        mIndicator.setShadowLayer(4f, 0f, 0f, Color.BLACK);
+        int padding = dp(12);
+        mIndicator.setPadding(padding, padding, padding, padding);
+
+        // The counter is not clickable, so taps on it fall through to the page and still close.
+        FrameLayout root = new FrameLayout(this);
+        root.addView(viewPager, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        root.addView(mIndicator, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+        setContentView(root);
+        updateIndicator(viewPager.getCurrentItem());
+    }
+
+    private void updateIndicator(int position) {
+        if (mPaths.size() <= 1) {
+            mIndicator.setVisibility(View.GONE);
+            return;
+        }
+        mIndicator.setVisibility(View.VISIBLE);
+        mIndicator.setText((position + 1) + " / " + mPaths.size());
+    }
+
+    private int dp(float value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics()));
     }
 
     private class ImagePagerAdapter extends PagerAdapter {
